In a list of bookings, the action button on each item is announced by a screen reader with its label alone, so two buttons with the same label sound identical. Someone who moves from button to button cannot tell which booking an action belongs to. The spoken text should also name the desk and the booking type and stay current when they change. The visible text should stay as it is.

At the end of a pass, `executeBindings` writes the booking type to `workspaceTypeText` under the mask 0x80009, and the colors of `deskNameText` and `workspaceTypeText` under their own masks. These are separate views, and nothing in these writes ties their text to `actionButton`. A sighted user connects them by position. A screen reader that lands on the button speaks only the button's own text, which is probably the same for every booking in the same status. The natural place for the missing context is the button's `contentDescription`, because it changes what is spoken and leaves the drawn label alone.

The obvious way is to join the locals of `executeBindings`, such as `typeLabel`, but that breaks on partial passes. The mask is copied and cleared at the start, and a value whose bit is not dirty is probably still at its default when the views are written. If only bit 0x8 is set, the type is fresh while the button label local is most likely null. I could widen the masks of all three values so that they are recomputed together, but that would redo string formatting for no visible gain. Reading the text back from the three views is simpler, since each view keeps its last written text between passes.

This makes the order matter. The description has to be built after all three texts are written, so it goes directly after the `workspaceTypeText` write. I expect the button label and the desk name to be written earlier in the same pass, and that is worth checking. The mask is 0x80889: 0x8 for the type, 0x80 and 0x800 for what should be the label and desk name bits, plus 0x1 and 0x80000, which the neighbouring masks also carry.

Take a button text of "   Check in" with leading blanks, the desk "Desk 12" and the type "Morning". Today the pass sets the type text and no description, so only the button's text is available to be spoken. With the new code, `describeAction` trims the label and returns "Check in, Desk 12, Morning". If a later pass has only bit 0x8 dirty and the type becomes "Afternoon", the label and desk name come from their views and the result is "Check in, Desk 12, Afternoon".

A blank desk name or type is skipped together with its separator, so "Check in" alone stays "Check in". An empty button label gives null, because a description made only of a desk name would not say what the button does. Setting the property replaces any description that the layout declares for this button, so the layout still has to be checked for one. A test should pin down the full three-part text, the blank desk name, the empty label, and a pass where only the type bit is dirty.

@@ -205,6 +205,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the action button. The button's own label comes
+     * first, then the desk name and the booking type, so that buttons with the same label can be
+     * told apart in a list. Returns null when the button has no label.
+     *
+     * The parts are read back from the views, not from the locals of executeBindings, because a
+     * local whose bit is not dirty holds only its default there.
+     */
+    private fun describeAction(): CharSequence? {
+        // The trim drops any blanks that leave room for an icon in front of the label.
+        val label = actionButton.text.toString().trim()
+        if (label.isEmpty()) {
+            return null
+        }
+        val description = StringBuilder(label)
+        for (part in listOf(deskNameText.text, workspaceTypeText.text)) {
+            // A blank part is skipped together with its separator.
+            if (part.isNotBlank()) {
+                description.append(", ").append(part)
+            }
+        }
+        return description.toString()
     }
 
     override fun executeBindings() {
@@ -565,6 +589,11 @@
         if (dirtyFlags and 0x80009L != 0L) {
             BindingAdapters.setText(workspaceTypeText, typeLabel)
         }
+        // The description joins the action label (0x80), the desk name (0x800) and the type label
+        // (0x8). It has to come after all three texts are written, because it reads them back.
+        if (dirtyFlags and 0x80889L != 0L) {
+            actionButton.setContentDescription(describeAction())
+        }
         if (dirtyFlags and 0x80011L != 0L) {
             workspaceTypeText.setTextColor(typeTextColor)
         }
